When objects are transferred, the target schema is chosen for all of them at once. Either the transfer descriptor names one target schema and every non-PUBLIC object goes there, or no name is given and each object keeps its own schema's name. A transfer that spans several source schemas cannot send, say, SCOTT's objects to DEV while HR's go to HR_TEST. Policies should accept per-schema mappings from a source schema name to a target schema name. A mapping should take precedence over the descriptor's single name, and PUBLIC objects should behave as they do today.

Today `getTargetSchema` resolves the schema in a fixed order. If the target sits in a schema named PUBLIC, the provider's PUBLIC schema is returned. Otherwise `m_td.getTargetSchemaName()` is read. If that is empty, the name of the target's own schema is used. A non-empty name is looked up on the provider, and the schema is created there when the lookup returns null. An empty name falls back to `getDefaultSchema()` and then to the original schema.

The gap is the middle step. There is a single name from the descriptor, or else the source name passes through unchanged. Nothing in between allows one source schema to be renamed while others are left alone, or different source schemas to be renamed differently. A transfer of objects from several schemas into a test database that uses prefixed or suffixed schema names cannot be expressed at all. The only workaround is to split it into several transfers, each with its own descriptor.

I want the policy itself to hold a table of source-name to target-name mappings and to consult it inside `getTargetSchema`. The policy is the right owner. It is the object that decides where targets go, and subclasses such as `CopyTransferPolicy` call `setTargetSchema(provider, copies[i])` for each copy, which ends up in `getTargetSchema`. A mapping stored on the policy therefore reaches every subclass without touching them. I am not going to change `TransferDescriptor`. It is a model object that is probably built and possibly persisted elsewhere, and adding a field there would ripple into code I would have to check first. The policy-level table is self-contained.

Precedence is the main design choice. A mapping is keyed on a specific source schema, while the descriptor's target name is a blanket value. The more specific rule should win. So the new order is: PUBLIC first, as now; then a mapping registered for the original schema's name; then the descriptor's name; then the original name itself. Everything after the name is chosen stays as it is. That includes the provider lookup, creation of a missing schema through `createSchema`, the `IllegalStateException` when a lookup fails, and the default-schema branch for an empty name.

Here are two examples with the descriptor's target name set to HR. A target in schema SCOTT with a mapping SCOTT to DEV gets HR today and DEV afterwards. A target in schema BLAKE with no mapping gets HR both today and afterwards. If the descriptor's name is empty, SCOTT with the same mapping goes to DEV instead of staying SCOTT, and BLAKE stays BLAKE. With no mappings registered, every case resolves exactly as before, because the mapping lookup returns null and the existing code path runs unchanged.

PUBLIC objects keep their special handling. The PUBLIC check happens before any name is resolved, so a mapping never redirects an object that is successfully placed in the provider's PUBLIC schema. If `provider.getSchema(PUBLIC)` throws, the code already falls through to name-based resolution today. In that case a mapping registered for "PUBLIC" would apply like any other. That matches how the descriptor's name already behaves in that path, so I document that PUBLIC objects are resolved before mappings are consulted, rather than claiming they are never mapped.

For the API I add `setSchemaMapping(source, target)`, `clearSchemaMappings()` and a read-only `getSchemaMappings()`, plus a protected `getMappedSchemaName(source)` that `getTargetSchema` uses and subclasses can override. An override could, for example, apply a naming pattern instead of a fixed table, the same way `getDefaultSchema` and `createSchema` are already hooks. An empty or null source name makes no sense as a key, because only targets with a named schema can match. The setter rejects it with an `IllegalArgumentException`. A null or empty target name removes the mapping instead of storing an empty value. That keeps an invariant: `getMappedSchemaName` returns either null or a non-empty name, so the `ModelUtil.hasLength` test after it correctly falls through to the descriptor.

Names are matched exactly, with no case folding. Database schema names can be quoted and case-sensitive, and guessing a normalisation here could map the wrong schema. Callers that want SCOTT and scott both mapped can register both. I say so in the field's comment.

The mapping lookup needs the original schema's name. That name is null when the target has no schema or the schema has no name. `HashMap.get(null)` returns null without complaint, and keys are never null because the setter refuses them, so an unnamed schema simply has no mapping. The existing `originalSchema != null` test is reused in the same form to extract the name. The later fallback that uses the original name is untouched, so a target without a schema still ends up in the default-schema branch when the descriptor gives no name.

The map is a plain `HashMap` in a private final field. The policy is configured once before the transfer runs and then read while it runs, the same lifecycle as `m_td`, so I don't add synchronisation. `getSchemaMappings()` returns an unmodifiable copy, so callers cannot change the table behind the setter's validation. That needs `Collections` along with `HashMap` and `Map` from `java.util`, all standard library imports.

The comments that change are the Javadoc of `getTargetSchema` and the inline comment before the descriptor lookup. The Javadoc describes the resolution order and must now mention the mapping step. The inline note that `m_td` must be set moves inside the new branch. It is still true there, and with a mapping in place the descriptor may not even be read for that target. The comment about falling back to the target's own schema name stays accurate, because that block still runs only when no name has been found yet.

Callers see only additions. `setTargetSchema` keeps its signature and behaviour when no mappings are set, and `CopyTransferPolicy` compiles and behaves as before. The only observable difference is for code that registers mappings, and then only for targets whose schema name is mapped.

A test should pin down several things. A policy with no mappings returns the descriptor's name or the original name exactly as now. A mapped source schema wins over a non-empty descriptor name. An unmapped schema still gets the descriptor's name. A mapping applies when the descriptor name is empty. PUBLIC targets still get the provider's PUBLIC schema despite a "PUBLIC" mapping when the lookup succeeds. Passing an empty target name removes a mapping. An empty source name throws `IllegalArgumentException`. The map returned by `getSchemaMappings()` rejects modification. A test with a provider that reports the mapped schema as missing should also confirm that `createSchema` is called with the mapped name.

@@ -1,4 +1,8 @@
 package oracle.ideimpl.db.transfer.handlers;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ideimpl.db.transfer.model.TransferDescriptor;
 import oracle.javatools.db.DBException;
@@ -22,6 +26,14 @@
     protected TransferDescriptor m_td;
 
     /**
+     * Explicit mappings from source schema names to target schema names.
+     * A mapping for the target's original schema takes precedence over the
+     * schema name in the TransferDescriptor. Names are matched exactly.
+     */
+    private final Map<String, String> m_schemaMappings =
+        new HashMap<String, String> ();
+
+    /**
      * Finds the schema to assign the target object to and sets that schema
      * on the target object.
      */
@@ -36,9 +48,11 @@
     /**
      * Find the most appropriate target schema to associate with target.
      * Objects in the PUBLIC schema get the provider's PUBLIC schema. Otherwise
-     * the schema name from the TransferDescriptor (getTargetSchemaName()) is
-     * used, falling back to the name of the target's own schema; a schema of
-     * that name is created on the provider if it doesn't exist yet.
+     * a schema mapping registered for the name of the target's own schema is
+     * used first, then the schema name from the TransferDescriptor
+     * (getTargetSchemaName()), falling back to the name of the target's own
+     * schema; a schema of that name is created on the provider if it doesn't
+     * exist yet.
      * 
      * @param provider - the provider we are persisting the target relative to
      * @param target - the Target schema object
@@ -63,8 +77,15 @@
             }
         }
 
-        // m_td must be set before this is called.
-        String schName = m_td.getTargetSchemaName();
+        // an explicit mapping for the target's own schema wins over the
+        // TransferDescriptor's target schema name.
+        String schName = getMappedSchemaName (
+            (originalSchema != null) ? originalSchema.getName () : null);
+
+        if (!ModelUtil.hasLength (schName)) {
+            // m_td must be set before this is called.
+            schName = m_td.getTargetSchemaName();
+        }
 
         // if a target schema is not specified in TransferDescriptor, use the
         // name of the target's own schema, if it has one.
@@ -119,6 +140,55 @@
     }
 
     /**
+     * Maps objects whose schema is named sourceSchemaName to the schema named
+     * targetSchemaName. Passing a null or empty targetSchemaName removes any
+     * existing mapping for sourceSchemaName. Objects in the PUBLIC schema are
+     * resolved to the provider's PUBLIC schema before mappings are consulted.
+     *
+     * @param sourceSchemaName - name of the source objects' schema
+     * @param targetSchemaName - name of the schema to transfer them to
+     * @throws IllegalArgumentException if sourceSchemaName is null or empty
+     */
+    public void setSchemaMapping (
+        String sourceSchemaName,
+        String targetSchemaName) {
+        if (!ModelUtil.hasLength (sourceSchemaName)) {
+            throw new IllegalArgumentException ("sourceSchemaName is empty");
+        }
+        if (ModelUtil.hasLength (targetSchemaName)) {
+            m_schemaMappings.put (sourceSchemaName, targetSchemaName);
+        } else {
+            m_schemaMappings.remove (sourceSchemaName);
+        }
+    }
+
+    /**
+     * Removes all schema mappings set with setSchemaMapping().
+     */
+    public void clearSchemaMappings () {
+        m_schemaMappings.clear ();
+    }
+
+    /**
+     * @return a read-only copy of the current source to target schema name
+     * mappings
+     */
+    public Map<String, String> getSchemaMappings () {
+        return Collections.unmodifiableMap (
+            new HashMap<String, String> (m_schemaMappings));
+    }
+
+    /**
+     * Subclasses override this to change how a source schema name is mapped.
+     *
+     * @return the target schema name mapped to sourceSchemaName, or null if
+     * there is no mapping for it
+     */
+    protected String getMappedSchemaName (String sourceSchemaName) {
+        return m_schemaMappings.get (sourceSchemaName);
+    }
+
+    /**
      * Subclasses override this to change how a missing target schema is created.
      */
     protected void createSchema (
